Adding a device to a group needs the group id in the query string. Today the URL getter gives only the bare endpoint, so a caller has to glue "?dgid=" and the raw id onto it. Nothing encodes the id, so an id with a space, "&", "=" or "#" yields a broken or ambiguous query, and every caller must repeat the parameter name correctly. The URL class should be able to return the complete add-to-group URL for a given group id, with the id safely encoded. The existing no-argument getter and what it returns must stay exactly as they are.

Today getAddDeviceToGroup() returns GlobalConfig.getBaseDeviceGroupUrl() + "/enduserapi/addDeviceToGroup" and nothing more. The service layer that posts to it does its own string work: it passes HttpUrl.getAddDeviceToGroup() + "?dgid=" + dgid to the request call. So the query parameter name lives outside the class whose whole job is to know endpoint URLs. The id is also concatenated raw, with no percent-encoding. For the common case of a plain numeric or alphanumeric id that works. Anything else leaks into the query structure: an "&" starts a new parameter, a "#" cuts the query off as a fragment, and a space produces an invalid URL.

What I want is a variant of the getter that takes the group id and returns the finished URL. I am keeping the name getAddDeviceToGroup and adding an overload with a String parameter instead of inventing a new name. The no-argument version keeps its exact body and result, so the existing call site compiles and behaves identically. That caller can move to the overload later, but nothing forces it to. Making it an overload also keeps the add call discoverable next to its base URL.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs no new dependency. The string-charset form declares UnsupportedEncodingException, so I catch it. UTF-8 is always present, so the fallback of using the raw id is effectively unreachable, but it keeps the method from throwing a checked exception. URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query component that is the normal convention, and a server decoding form-style parameters reads it back as a space. The joining lives in a small private helper, withGroupId, that takes the base URL and the id and appends "?dgid=" plus the encoded value. That keeps the overload a one-liner and keeps the parameter name written in one place.

I considered doing the same for getDeleteDeviceToGroup, since the two form a pair on the same base. However, I only know how the add endpoint is called with its id. The delete endpoint probably takes the group id too, but I would be guessing at its parameter name and placement, and a wrong guess sends a request the server rejects. I am limiting this to the add endpoint, where the "dgid" name is already in use.

Two examples. With a group base of "B" and the id "42", the current caller builds "B/enduserapi/addDeviceToGroup?dgid=42". The new overload returns the same string, because URLEncoder leaves digits unchanged. With the id "a b&c", the current caller builds "B/enduserapi/addDeviceToGroup?dgid=a b&c". That string is not a valid URL, and a server would see dgid as "a b" plus a stray "c" parameter. The overload returns "B/enduserapi/addDeviceToGroup?dgid=a+b%26c", which decodes back to exactly "a b&c".

For edge cases: a null id makes URLEncoder.encode throw a NullPointerException, whereas raw concatenation would quietly send "null". I prefer the loud failure for a required id and am not adding a separate guard. The base is still read on every call through the no-argument getter, so the overload follows whatever getBaseDeviceGroupUrl returns at that moment, just like the rest of the group calls.

Several comments have to be corrected. The file header says every public static method takes no arguments, which stops being true, so it now notes the single overload that takes a group id. The class comment lists three builders. I add a sentence saying the overload layers a query on an already built URL rather than introducing a fourth base. The new imports for URLEncoder and UnsupportedEncodingException go above the existing ones, with java packages first.

A test should check three things. For a plain id the overload equals the no-argument URL plus "?dgid=" plus the id. For an id containing a space, "&", "=" and "#" the result contains only the encoded forms and exactly one "?". The no-argument getAddDeviceToGroup() still returns the base plus "/enduserapi/addDeviceToGroup" with no query at all.

@@ -1,14 +1,19 @@
 /*
  * Supplies the endpoint URLs for the app's device features: binding and unbinding, device info and
  * attributes, sharing, device groups, scheduled jobs, property charts, upgrades, panels and device
- * association. Each public static method takes no arguments and returns one URL string. The class
- * holds no fields or cached state, so the getters can be called in any order. One feature's
+ * association. Each public static method returns one URL string, and all but one take no
+ * arguments; the getAddDeviceToGroup overload takes a group id and appends it as an encoded query
+ * parameter. The class holds no fields or cached state, so the getters can be called in any
+ * order. One feature's
  * endpoints do not always share a builder. Group calls use the device group base. The user upgrade
  * switch and the app version check use appendAltPath. Panel and association calls partly use
  * BASE_BASE_URL.
  */
 package com.galrenex.app.device.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import util.LogHelper;
 
 import com.galrenex.app.common.tools.utils.GlobalConfig;
@@ -18,7 +23,9 @@
  * GlobalConfig reflects its value at call time. Three builders are used here:
  * GlobalConfig.getBaseDeviceGroupUrl() plus a path, LogHelper.appendPath or appendAltPath given
  * only a path, and GlobalConfig.BASE_BASE_URL plus a path. Each LogHelper call passes a fresh
- * StringBuilder, so no builder is shared between calls or threads.
+ * StringBuilder, so no builder is shared between calls or threads. The group id overload of
+ * getAddDeviceToGroup adds a query on top of the URL its no-argument form builds and does not
+ * introduce a fourth base.
  */
 public class HttpUrl {
 
@@ -249,6 +256,15 @@
 
     }
 
+    /**
+     * Same URL as getAddDeviceToGroup(), with the group id appended as the "dgid" query parameter.
+     * The id is percent-encoded, so characters such as " ", "&", "=" or "#" cannot alter the
+     * query. A null id is rejected by the encoder.
+     */
+    public static String getAddDeviceToGroup(String dgid) {
+        return withGroupId(getAddDeviceToGroup(), dgid);
+    }
+
     public static String getDeleteDeviceToGroup() {
 
         return GlobalConfig.getBaseDeviceGroupUrl() + "/enduserapi/deleteDeviceToGroup";
@@ -519,4 +535,18 @@
 
         return LogHelper.appendPath(new StringBuilder(), "/enduserapi/v2/userBatchConfirmUpgrade");
     }
+
+    /**
+     * Appends "?dgid=" and the form-encoded group id to an already built URL. UTF-8 is always
+     * available, so the raw-id fallback is only there to avoid a checked exception.
+     */
+    private static String withGroupId(String url, String dgid) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(dgid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = dgid;
+        }
+        return url + "?dgid=" + encoded;
+    }
 }
